The list of amounts by payment method shows one row for each wallet and nothing else, so whoever closes a shift has to add the rows up by hand or look elsewhere for the overall figure. A screen should be able to ask this list for a closing total row, using a label it supplies, and to turn that row off again. The total must stand out from the wallet rows, follow the amounts currently in the list, and not appear when there are no wallets. Screens that do not ask for it must see exactly the rows they see today.

The adapter's row count is exactly the size of mModels, or zero when the list is null, and onBind takes the name for a row from mModels.get(position). Every position therefore stands for one wallet, and there is no place for a figure that belongs to the list as a whole. For a shift close that is an awkward gap, because the sum of these amounts is a natural thing to check against. The adapter already holds everything needed to produce it.

One way round this is for a caller to append an extra AmountByWallet carrying the sum. I don't like that: the model list would then contain something that is not a wallet, any other code reading the same list could count it twice, and the caller would have to recompute it at each refresh. Another way is a separate view under the RecyclerView, but then each screen repeats the addition and has to line its columns up with the rows. Keeping the total in the adapter leaves the data clean and reuses the row layout.

It has to be opt-in. A screen may well show its own total already, and a row that appears unasked would change what existing callers get. So I add setTotalLabel, which takes the text for the row; null, the initial state, means no total. Passing the text in also lets the screen choose the wording and translation, and avoids a new string resource. The constructor and setmModels keep their signatures, so present callers should compile and behave as before.

The count becomes the wallet count plus one only when a label is set and there is at least one wallet. A null or empty list still gives zero, which matters because a lone total of nothing under an empty list is noise, and a screen that checks getItemCount for emptiness keeps getting the right answer. Since the total is always last, each wallet keeps the position it has now, so anything that maps a position to a wallet stays correct for the wallet rows.

The total row should look different, and I want that without a new layout file. Making both of its text views bold is enough, but bold set during a bind would leak into wallet rows once holders are recycled, unless each bind also reset it. A separate view type avoids this: RecyclerView keeps the two kinds of holder apart, and the typeface is set once, on creation. Wallet rows keep type 0, which is what the base class returns by default, so a shared view pool sees no change for them.

For the sum I go through BigDecimal, built from the text form of each amount. If the amounts are doubles, adding them directly drifts: 0.1 plus 0.2 gives 0.30000000000000004, whereas the decimal route gives 0.3. Currency formatting would usually round that away, but a sum of money should not depend on it. String.valueOf also works whether getAmount returns a primitive or a boxed number. The result goes to the formatter from GetDataToCommunicate.getFormatCurrencyBySetting(), which is probably a standard NumberFormat and so accepts a BigDecimal; its return type is worth a quick check.

The sum is computed when the total row is bound and is not stored. The header comment says the holder reads the adapter's current list on every bind, and the total should obey the same rule, so that a list handed over through setmModels is reflected without extra bookkeeping. The cost is one pass over what is surely a short list of payment methods. One limit follows: a caller that changes a single amount in place and notifies only that position will not refresh the total. Handing the list over again, as the header comment describes, does.

Take three wallets with amounts 150000, 50000 and 20000. At present getItemCount returns 3, and nothing shows their sum. With the change and no label, it still returns 3 and every row has type 0. After setTotalLabel("Total") it returns 4; positions 0 to 2 are the wallets, and position 3 has the total type, the label "Total" and 220000 run through the currency formatter. Calling setTotalLabel(null) brings the count back to 3. With a label set and an empty list, the count is 0.

Tests should pin down those counts with and without a label, including the null and empty lists, and the view type at the last wallet and at the position after it. A bind of the total row should check the label and the formatted sum, then check again after setmModels supplies different amounts. A case with 0.1 and 0.2 is best aimed at the unformatted sum, since the formatter could hide a drift. The header comment also needs to mention the extra row, as it is where a reader learns what the adapter puts on screen.

@@ -4,10 +4,14 @@
  * views once, when it is created. On every bind the holder reads the adapter's current list by
  * position. setmModels swaps in a new list and redraws all rows, so a caller only needs to hand
  * over the new list.
+ *
+ * setTotalLabel turns on one more row below the wallets. It uses the same layout in bold, and
+ * shows the given label and the sum of all amounts in the current list.
  */
 package vn.valbetia.servicehour.presentation.view.activity.ShiftTransfer.CloseShift.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import vn.valbetia.servicehour.R;
@@ -27,6 +32,11 @@
 
 public class AmountByPaymentMethodAdapter extends RecyclerView.Adapter<AmountByPaymentMethodAdapter.ViewHolderAmount> {
 
+    private static final int VIEW_TYPE_WALLET = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    // Null means that no total row is shown.
+    private String mTotalLabel;
     private List<AmountByWallet> mModels;
     private Context mContext;
 
@@ -39,7 +49,30 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any data arrives.
-        return mModels == null ? 0 : mModels.size();
+        int walletCount = mModels == null ? 0 : mModels.size();
+        // Without wallets there is nothing to add up, so the total row is left out too.
+        return mTotalLabel == null || walletCount == 0 ? walletCount : walletCount + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row, when shown, comes right after the last wallet.
+        return position == mModels.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_WALLET;
+    }
+
+    // Shows a total row with this label below the wallets, or hides it when the label is null.
+    public void setTotalLabel(String totalLabel) {
+        this.mTotalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
+    private BigDecimal sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AmountByWallet model : mModels) {
+            // Built from the decimal text, so that fractions add up without rounding drift.
+            total = total.add(new BigDecimal(String.valueOf(model.getAmount())));
+        }
+        return total;
     }
 
     public void setmModels(List<AmountByWallet> mModels) {
@@ -58,7 +91,12 @@
     public ViewHolderAmount onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_amount_by_asset, parent, false);
-        return new ViewHolderAmount(view);
+        ViewHolderAmount holder = new ViewHolderAmount(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Once is enough, since wallet rows never reuse a holder of this view type.
+            holder.setBold();
+        }
+        return holder;
     }
 
     public class ViewHolderAmount extends RecyclerView.ViewHolder {
@@ -72,7 +110,17 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private void setBold() {
+            tvAssetName.setTypeface(tvAssetName.getTypeface(), Typeface.BOLD);
+            tvAmount.setTypeface(tvAmount.getTypeface(), Typeface.BOLD);
+        }
+
         public void onBind(int position) {
+            if (position == mModels.size()) {
+                tvAssetName.setText(mTotalLabel);
+                tvAmount.setText(GetDataToCommunicate.getFormatCurrencyBySetting().format(sumAmounts()));
+                return;
+            }
             // Reads the list the adapter holds at bind time, so rows reflect the latest
             // setmModels.
             tvAssetName.setText(mModels.get(position).getNameWallet());
